The playlist options test claims that deleting playlist C removes its songs too, but it looks them up under a guessed playlist id. If C is stored under any other id, the check finds nothing and passes even when the songs stay behind. It also reads the songs only once, although writes land after the taps.

Make the check reliable. It should look at the playlist really seeded as C, show that its song exists until the delete is confirmed, and allow for a late write. It should also show that the playlist seeded as A keeps its two songs.

The delete step of `optionsSheetMovesRenamesQueuesAndDeletes` includes an assertion that `dao.getSongsByPlaylistId(3)` is empty. The 3 is a guess, and the comment above it says as much: it is taken as C's id because C is the third insert into a fresh table. The seeding block does know the real id, since `insertPlaylist` returns it and the songs are linked with it. However, that `id` is local to the loop body and is lost when the loop ends.

The weakness is that the expected result is an empty list. A query for an id that does not exist also gives an empty list, so a wrong guess does not fail; it silently turns the check into one that always passes. Suppose the app puts one playlist of its own into the table before the seeding, so that C gets id 4, and suppose the delete forgets to remove songs. The present assertion asks for id 3, which is now B. B has no seeded songs, so the size is 0 and the assertion passes while song r is still stored under id 4. With the real id the count is 1, the wait for 0 never succeeds, and the test fails as it should.

There is a second fault in the same assertion. The line before it waits until the playlist titles and the rows agree, but the songs are then read only once. If the app removes the playlist row first and its songs in a later write, the read can fall between the two. In that case the present line compares 0 with 1 and fails, although the app finishes the job a moment later. I do not know from here which order the app uses, and the test should not depend on it. Waiting for the count to reach 0 accepts either order and still fails if the songs are never deleted.

To get the ids out of the seeding, I let the `runBlocking` block return a map from the seeded title to the row id. `associate` is inline, so the suspend DAO calls inside its lambda are still allowed, and the insert order, the fifth field and the songs are the same as before. Looking C up by title just before the delete would also give an id, but the insert already returns it, and using that value ties the check directly to the row the songs were linked to. `getSongsByPlaylistId` probably takes an `Int`, because the literal 3 is accepted and the same id is converted with `toInt()` for `mapToSongPlaylist`.

An empty result only means something if the list was not empty earlier. I therefore check that C has one song before its options sheet is opened, and again after the remove row is tapped but before `tvOk` is clicked. The second check completes the existing "not before the confirm" assertion, which so far covers only the titles. If the app removed the songs as soon as the row was tapped, the present lines would miss it, whereas the count would now be 0 instead of 1.

The opposite mistake matters as well: a delete that clears the songs of every playlist would satisfy a check that looks only at C. The playlist seeded as A is called A2 by this point, but renaming and moving probably keep its row id, so the id from the seeding should still find p and q. Once C's count has reached 0, I assert that A's count is still 2. This can be a plain assertion, because nothing is expected to change there.

The count is read five times in all, so a small `songCount` helper next to `playlists()` keeps the test readable. It returns only the size, which is all the present code uses of the query result; comparing media ids would rely on the element type of that query, which I would have to check first. The counts are enough, because the seeded playlists hold different numbers of songs.

The comment about the id 3 becomes false and has to go. The file's opening comment speaks only of titles and rows, so it should also mention that the delete step checks the stored songs. What the test expects of the app's titles, rows and toasts stays as it is.

@@ -2,7 +2,8 @@
  * Runs the main screen's Playlist tab through AppStartRule. After each action it checks both the
  * DAO's playlist titles and the rows the RecyclerView shows. One test creates a playlist through
  * the create row's name dialog. The other seeds playlists A, B and C (A with songs p and q, C with
- * r), then moves, renames, queues and deletes them through each playlist's options sheet. Every
+ * r), then moves, renames, queues and deletes them through each playlist's options sheet. The
+ * delete step also checks that the deleted playlist's songs go and another playlist's stay. Every
  * step awaits the database and the list until they agree, because the writes land after the taps.
  */
 package app.playlist.coroutines
@@ -46,6 +47,12 @@
      */
     private fun playlists() = runBlocking { dao.getAllPlaylists() }.map { it.title }
 
+    /**
+     * How many songs are stored under [playlistId]. An unknown id also gives 0, so pass an id that
+     * the DAO returned.
+     */
+    private fun songCount(playlistId: Int) = runBlocking { dao.getSongsByPlaylistId(playlistId) }.size
+
     @Test
     fun createRowAsksANameAndAddsThePlaylist() {
         val (_, list) = openTab()
@@ -74,13 +81,15 @@
 
     @Test
     fun optionsSheetMovesRenamesQueuesAndDeletes() {
-        runBlocking {
-            for ((i, name) in listOf("A", "B", "C").withIndex()) {
+        // The row id of each playlist, by the title it is seeded with.
+        val ids = runBlocking {
+            listOf("A", "B", "C").withIndex().associate { (i, name) ->
                 // The returned row id links the seeded songs to their playlist; the index is
                 // passed as the fifth field, which the last check reads as dateModify.
                 val id = dao.insertPlaylist(Playlist(0, name, "", "", i.toLong())).toInt()
                 if (name == "A") for (s in listOf("p", "q")) dao.insertPlaylistSong(song(s).mapToSongPlaylist(0, id, 1L))
                 if (name == "C") dao.insertPlaylistSong(song("r").mapToSongPlaylist(0, id, 1L))
+                name to id
             }
         }
         val (fragment, list) = openTab()
@@ -111,13 +120,21 @@
         // The toast is the song count followed by the string: here "2 ".
         rule.await { ShadowToast.getTextOfLatestToast() == "2 " + rule.app.getString(R.string.multi_song_added_to_queue) }
 
+        val removed = ids.getValue("C")
+        val kept = ids.getValue("A")
+        // C holds its song r up to the delete; otherwise finding none afterwards proves nothing.
+        assertEquals(1, songCount(removed))
+        assertEquals(2, songCount(kept))
         options(fragment, list, "C", R.id.lnRemovePlaylist)
-        assertEquals(listOf("B", "C", "A2"), playlists()) // not before the confirm
+        // Neither the playlist nor its song goes before the confirm.
+        assertEquals(listOf("B", "C", "A2"), playlists())
+        assertEquals(1, songCount(removed))
         rule.dialog().findViewById<TextView>(R.id.tvOk)!!.performClick()
         rule.await { playlists() == listOf("B", "A2") && rule.rows(list) == listOf(add, "B", "A2") }
-        // 3 is taken as C's id, the third insert into a fresh table; its songs are deleted with
-        // it.
-        assertEquals(0, runBlocking { dao.getSongsByPlaylistId(3) }.size)
+        // C's songs are deleted with it, possibly in a later write than the playlist row.
+        rule.await { songCount(removed) == 0 }
+        // The playlist seeded as A, now A2, keeps p and q.
+        assertEquals(2, songCount(kept))
         rule.await { ShadowToast.getTextOfLatestToast() == rule.app.getString(R.string.deleted_playlist) }
 
         // The first playlist stays first: its order is rewritten as it was
